When one of the storytelling fragment's two consumers is still unassigned, switching visibility can stop halfway. The share menu can be hidden with no RESUMED following, or PAUSED can go out although the share menu can never be shown, and only then does the call fail. The fragment is left in a mix of the two states. A switch that cannot complete should fail before it signals anything. The failure should still name the same missing consumer as today, hiding the menu below lifecycleState 7 must keep working without a pause consumer, and the order of signals in a successful switch must not change.

Each kind of this action sends up to two signals: kind 0 emits HIDDEN and then, at lifecycleState 7 or above, publishes RESUMED, while any other kind publishes PAUSED and then emits VISIBLE. Both consumers are fields on the fragment that may be unassigned, and each is checked only just before its own signal. The second check therefore runs after the first signal has already gone out. If it fails, the exception is correct but the switch is half done, and nothing in the action takes the first signal back.

Two inputs show it. With kind 0, lifecycleState 7, an assigned shareMenuVisibilityConsumer and a null pauseStateConsumer, the present lines emit HIDDEN and then call throwUninitialized("pauseStateConsumer"), so the menu is gone but no RESUMED is published. With kind 1, an assigned pauseStateConsumer and a null shareMenuVisibilityConsumer, PAUSED is published and then throwUninitialized("shareMenuVisibilityConsumer") is called, leaving a paused story without its menu. After the change both inputs end in the same call with the same name, but neither HIDDEN nor PAUSED has been sent.

The remedy is to settle what a switch needs before its first signal. Swapping the signals would not help: it only moves the half-done state to the other consumer, and it breaks the deliberate order in which kind 0 hides before resuming and the other kind pauses before showing. Catching the failure and sending an opposite signal is worse, because subscribers would see a flicker for a switch that never happened. Skipping a missing consumer quietly would hide a setup mistake that the code currently reports loudly, so I keep throwing.

Kind 0 needs care, because it does not always use the pause consumer. At lifecycleState 5 it hides the menu and returns Unit2.INSTANCE even when pauseStateConsumer is null, and that is a legitimate result today. An unconditional check at the top would turn it into a failure, so the early check sits behind the same lifecycleState >= 7 condition that guards RESUMED. I also leave the later comparison where it is instead of remembering the first answer. Emitting HIDDEN may run subscriber code, and if that moves lifecycleState, the decision to publish RESUMED should still follow the value after the hide, as it does now. In the rare case where the state climbs to 7 during the hide, the consumer is checked again at that point, so a missing one is still reported by name, though after HIDDEN has gone out.

The pause consumer is now checked in three spots, so that check moves into a small private static method that returns the consumer or throws exactly as before. The share menu check stays inline, since each branch needs it only once. In the default branch it simply moves above the PAUSED publish. The pause consumer is still looked at first there, so when both are missing the failure names pauseStateConsumer, as today; kind 0 likewise still names shareMenuVisibilityConsumer first.

One consequence of the move is that the default branch reads shareMenuVisibilityConsumer before publishing PAUSED instead of after it. A subscriber that assigned the field in response to PAUSED would have been rescued by the old order and would now meet the exception. That is probably not how the fragment is set up, since the field looks like something assigned once during initialisation, but it is worth a check there. The class comment also gains a sentence, because failing before any signal is now something a caller can count on.

Tests should pin down the failing combinations by recording signals as well as the exception: kind 0 at 7 without a pause consumer records no HIDDEN, and kind 1 without a share menu consumer records no PAUSED. A third case should hold kind 0 at 5 without a pause consumer to one HIDDEN and a normal return. With both consumers assigned, the recorded order should be HIDDEN then RESUMED at 7, and PAUSED then VISIBLE for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Switches a storytelling fragment between two visibility states when invoked. Kind 0 hides the
  * share menu and publishes RESUMED once the fragment's lifecycleState reaches 7. Any other kind
- * publishes PAUSED and shows the share menu.
+ * publishes PAUSED and shows the share menu. A switch that needs a consumer which is still
+ * unassigned throws before it signals anything.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
         this.fragment = fragment;
     }
 
+    private static MultiHandler requirePauseStateConsumer(StorytellingContainerFragment fragment) {
+        MultiHandler pauseStateConsumer = fragment.pauseStateConsumer;
+        if (pauseStateConsumer == null) {
+            Objects2.throwUninitialized("pauseStateConsumer");
+            throw null;
+        }
+        return pauseStateConsumer;
+    }
+
     @Override
     public final Object invoke() {
         StorytellingContainerFragment fragment = this.fragment;
@@ -29,34 +39,31 @@
                     Objects2.throwUninitialized("shareMenuVisibilityConsumer");
                     throw null;
                 }
+                // RESUMED follows the hide at 7 or above, so a missing pauseStateConsumer has to
+                // throw while the menu is still untouched. Below 7 it is not needed.
+                if (fragment.lifecycleState >= 7) {
+                    requirePauseStateConsumer(fragment);
+                }
                 Mode3 hidden = Mode3.HIDDEN;
                 shareMenuVisibilityConsumer.holder.visibility.onNext(hidden);
                 // With lifecycleState 5 the menu is hidden but no RESUMED is published; at 7 or
                 // above both happen.
                 if (fragment.lifecycleState >= 7) {
-                    MultiHandler pauseStateConsumer = fragment.pauseStateConsumer;
-                    if (pauseStateConsumer == null) {
-                        Objects2.throwUninitialized("pauseStateConsumer");
-                        throw null;
-                    }
-                    pauseStateConsumer.publish(Visibility.RESUMED);
+                    requirePauseStateConsumer(fragment).publish(Visibility.RESUMED);
                 }
                 return Unit2.INSTANCE;
             }
             default: {
-                MultiHandler pauseStateConsumer = fragment.pauseStateConsumer;
-                if (pauseStateConsumer == null) {
-                    Objects2.throwUninitialized("pauseStateConsumer");
+                MultiHandler pauseStateConsumer = requirePauseStateConsumer(fragment);
+                // Checked ahead of PAUSED, so the story is not paused without its share menu.
+                ViewList shareMenuVisibilityConsumer = fragment.shareMenuVisibilityConsumer;
+                if (shareMenuVisibilityConsumer == null) {
+                    Objects2.throwUninitialized("shareMenuVisibilityConsumer");
                     throw null;
                 }
                 // PAUSED is published before the share menu is shown, the reverse of kind 0, which
                 // hides the menu before resuming.
                 pauseStateConsumer.publish(Visibility.PAUSED);
-                ViewList shareMenuVisibilityConsumer = fragment.shareMenuVisibilityConsumer;
-                if (shareMenuVisibilityConsumer == null) {
-                    Objects2.throwUninitialized("shareMenuVisibilityConsumer");
-                    throw null;
-                }
                 Mode3 visible = Mode3.VISIBLE;
                 shareMenuVisibilityConsumer.holder.visibility.onNext(visible);
                 return Unit2.INSTANCE;
